Signing a sub-item's URL always replaces the signed URL kept on its application. Someone who only wants a link to one sub-item therefore loses whatever signed URL the application held before. Let callers choose to get the signed sub-item URL back without altering the application's stored one. Existing callers must keep today's behaviour, including the storing, without having to change anything.

signItemUrl does two jobs at once. It builds a hash pair for the application, turns it into a signed URL for the sub-item, and then calls application.setUrlWithHash(signed) before returning the same string. The caller gets the URL as the return value in any case, so the storing is a side effect it cannot decline. The comment above that call already says the new value replaces any URL stored there earlier. For a sub-item this is awkward, because the slot belongs to the application and the string describes only one of its parts.

Take an application whose stored signed URL is "A" and a sub-item whose signed URL comes out as "B". Today the call returns "B" and the application holds "B" afterwards; "A" is gone. With the new choice set to false, the call returns "B" and the setter is not reached, so "A" stays. With it set to true, or through the existing six-argument form, the result is exactly what it is now: "B" returned and "B" stored.

I want this as an extra boolean, storeOnApplication, on a longer form of signItemUrl, with the six-argument form passing true. The app hash tasks call the six-argument form and use the returned string, and other code probably reads the stored URL later, so the default cannot flip. Having callers save the old URL and put it back would leave a window in which the wrong value is stored, and every caller would have to remember to do it. buildAuthParams already leaves the stored URL alone, but it returns the separate parts, so a caller would have to assemble the URL itself instead of relying on UrlHashBuilder. I leave the application variant as it is, since there the signed URL does describe the application that keeps it.

The order of work stays the same: the pair is built first, then the URL, and storing comes last. If building the pair throws HashRequestException, nothing is stored under either setting, as now. The second and first values of the pair must still go to buildItemUrl in that order. One thing still has to be checked: the promise of an untouched URL assumes that neither HashPairBuilder nor UrlHashBuilder writes to the application's stored URL itself. Two comments also need mending, the file header that says the item variant stores the URL, and the remark in buildAuthParams that contrasts it with the sign methods in general.

A test should start with an application that already has a signed URL and sign a sub-item with false, then check that the returned URL is the sub-item's and the stored one has not moved. A second case should use the six-argument form and check that the stored URL equals the returned one. Passing true explicitly should give the same outcome as that second case, which pins the default.

@@ -2,8 +2,8 @@
  * Signs application and sub-item URLs for a user and group. Each signing method builds a
  * HashPairBuilder from the application, uid, gid, a timestamp or secret and a prefix. It then
  * passes the pair's second and first values, in that order, to UrlHashBuilder or to AuthParams.
- * The app and item variants also store the signed URL on the application. hashAll and
- * hashApplications hand whole lists to HashListTask.
+ * The app and item variants also store the signed URL on the application, unless the item
+ * variant is told not to. hashAll and hashApplications hand whole lists to HashListTask.
  */
 package app.helper;
 
@@ -71,14 +71,27 @@
         }
     }
 
+    /**
+     * Signs the sub-item's URL and also stores it on the application.
+     */
     public static String signItemUrl(final AppSubItem item, final RApplication application, final String uid, final String gid, Long timestamp, String hashPrefix) throws HashRequestException {
+        return signItemUrl(item, application, uid, gid, timestamp, hashPrefix, true);
+    }
+
+    /**
+     * Signs the sub-item's URL. When storeOnApplication is false the signed URL is only
+     * returned, and the application keeps the signed URL it already has, if any.
+     */
+    public static String signItemUrl(final AppSubItem item, final RApplication application, final String uid, final String gid, Long timestamp, String hashPrefix, boolean storeOnApplication) throws HashRequestException {
         HashPairBuilder builder = new HashPairBuilder(application, uid, gid, timestamp, hashPrefix);
         Pair<String, String> back = builder.build();
         // back.second goes in the place of the salt and back.first in the place of the hash,
-        // matching createParams below.
+        // matching createParams above.
         String signed = UrlHashBuilder.buildItemUrl(item, application, uid, gid, back.second, back.first);
-        // The application keeps the signed item URL, replacing any URL stored there earlier.
-        application.setUrlWithHash(signed);
+        if (storeOnApplication) {
+            // The application keeps the signed item URL, replacing any URL stored there earlier.
+            application.setUrlWithHash(signed);
+        }
 
         return signed;
     }
@@ -106,7 +119,8 @@
     public static AuthParams buildAuthParams(final AppSubItem item, final RApplication application, final String uid, final String gid, Long timestamp, String hashPrefix) throws HashRequestException {
         HashPairBuilder builder = new HashPairBuilder(application, uid, gid, timestamp, hashPrefix);
         Pair<String, String> back = builder.build();
-        // Unlike the sign methods, this leaves the application's stored URL unchanged.
+        // Unlike the sign methods that store their result, this leaves the application's
+        // stored URL unchanged.
         return createParams(item, application, uid, gid, back.second, back.first);
     }
 
